`MetaInfo` explains only in comments how `title`, `subHeading` and `seriesTitle` combine into a main title and a subtitle, so every consumer has to apply those rules itself. Let callers read the resolved main title and the optional subtitle directly from `MetaInfo`. Also settle what happens when only `seriesTitle` is supplied. The constructor and the serialized form must stay as they are.

The KDoc on `subHeading` and `seriesTitle` describes a small decision. When both are supplied, `seriesTitle` is the main title and `subHeading` is its subtitle. When only `subHeading` is supplied, it is treated as the title. Nothing in the class carries that decision out, so any code that shows a heading has to read the comments and choose between nullable strings. The rule is easy to get wrong, because `subHeading` changes its role depending on whether another property is null.

The comments also leave one combination open, namely `seriesTitle` without `subHeading`. I resolve that to `title`. The comment makes `seriesTitle` the main title only when `subHeading` accompanies it, and a series name alone does not say which item is playing. Since this is a choice and not something the existing text implies, I write it into the `seriesTitle` KDoc as well, next to the rule it completes. The wording "it's a treated as" in the `subHeading` comment is a slip, so I correct it while pointing both comments at the new properties.

I add `mainTitle` and `subtitle` as properties with getters in the class body. Adding constructor parameters would let a caller pass headings that contradict the three source strings, and it would put extra values into the serialized data. A getter without a backing field avoids both, because kotlinx.serialization only handles properties that have a backing field. It also holds no state, so there is nothing new to compare or hash. That matters because `MediaCollection` holds a `MetaInfo` as `meta` and includes its hash code in its own.

Take `title` "Garden Stories: The Pond", `seriesTitle` "Garden Stories" and `subHeading` "The Pond". Today a caller gets those three strings and has to work out the roles. With the new getters, `mainTitle` is "Garden Stories" and `subtitle` is "The Pond". If `seriesTitle` is null, `mainTitle` becomes "The Pond" and `subtitle` is null, so the same text never appears twice. If `subHeading` is null, `mainTitle` is "Garden Stories: The Pond" whether or not `seriesTitle` is set, and `subtitle` is null.

I read "supplied" as non-null, which matches the null defaults of both properties. An empty string therefore counts as supplied and comes back unchanged; treating blanks as absent would be a further rule that the comments do not state. Tests should pin down all four combinations of null and non-null for `seriesTitle` and `subHeading`, checking both results each time, with the case of `seriesTitle` alone as the most important one. One more test should encode a `MetaInfo` and check that neither `mainTitle` nor `subtitle` appears in the output, so that nobody later turns a getter into a stored property without noticing.

@@ -20,13 +20,20 @@
      * When `subHeading` and `seriesTitle` are both supplied, `subHeading` is the subtitle for the series title.
      * Example: [Resting Bitch Face]
      *
-     * When only `subHeading` is supplied, it's a treated as the title. Example: [Resting Bitch Face]
+     * When only `subHeading` is supplied, it's treated as the title. Example: [Resting Bitch Face]
+     *
+     * Use [mainTitle] and [subtitle] to read the resolved headings.
      */
     val subHeading: String? = null,
 
     /**
      * When `seriesTitle` and `subHeading` are both supplied, `seriesTitle` is the main title.
      * Example: [Inside No. 9: Season 4]
+     *
+     * When only `seriesTitle` is supplied, it does not say which item is playing, so `title` is
+     * the main title.
+     *
+     * Use [mainTitle] and [subtitle] to read the resolved headings.
      */
     val seriesTitle: String? = null,
 
@@ -68,6 +75,30 @@
     init {
         require(images.isNotEmpty()) { "MetaInfo.images[] must not be empty" }
     }
+
+    /**
+     * The main title to show for the content:
+     * - `seriesTitle` when both `seriesTitle` and `subHeading` are supplied
+     * - `subHeading` when it is supplied without `seriesTitle`
+     * - `title` in all other cases
+     *
+     * Derived from the other properties, so it is not serialized.
+     */
+    val mainTitle: String
+        get() = when {
+            subHeading == null -> title
+            seriesTitle == null -> subHeading
+            else -> seriesTitle
+        }
+
+    /**
+     * The subtitle to show below [mainTitle], or null when there is none. Only present when both
+     * `seriesTitle` and `subHeading` are supplied.
+     *
+     * Derived from the other properties, so it is not serialized.
+     */
+    val subtitle: String?
+        get() = if (seriesTitle != null) subHeading else null
 
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
